A picker's heading is fixed when it is constructed, and the space under its dialog is always 80 raw pixels. A screen that reuses a picker for another date, or needs a different gap, has no way to ask for it. Let callers read and change both `title` and `bottomMargin` (in pixels), before building or afterwards, with an already built picker following. Defaults stay "选择时间" and 80, and existing callers must not need changes. The gap should apply to any container that supports margins, and one that does not should keep its layout instead of failing.

The picker makes two decisions about its own appearance that a caller can barely influence. The heading is a `val` assigned in each constructor, so it can be chosen once and never again. The bottom gap is the literal 80 inside `build`, so it cannot be chosen at all. Both are things a screen reasonably wants to decide, and neither has any connection with picking a time.

The gap is the more awkward of the two, because `bottomMargin` in layout params is measured in pixels. On a screen with density 2, 80 pixels is 40dp; on one with density 3 it is a little under 27dp. A caller who wants a constant visual distance, or none at all, needs to supply a number. I keep 80 as the default and keep the unit as pixels, since converting the default to dp would shift every existing dialog.

The margin code also has a hole. If the container's params are not `FrameLayout.LayoutParams`, `dialogRootParams_` becomes null, the margin assignment is skipped, and then `setLayoutParams` is called with that null anyway. Android's `View.setLayoutParams` rejects null with a `NullPointerException`. The branch that looks like a harmless fallback is therefore the one that crashes. The library probably hands back frame params today, so this is latent, but I do not want to expose a setting on top of it.

For the heading, the natural step is to turn `title` into a `var`. On its own that would be a trap: the label is written once, inside the layout callback, which probably runs while the library constructs the picker. Assigning `title` after `build` would then change the property and leave the screen as it was. So the setter also has to write to the label, which means the callback must keep hold of the view it found. I store it in a private `titleView`, null until a layout has been bound.

Kotlin requires an initializer for a property with a backing field and a custom setter, so "选择时间" moves from the constructor to the declaration. That is a good place for it anyway, as the default is then stated beside the property. Initializers run after the superclass constructor and before the body of the constructor here, so the value is in place before the callback is even registered.

That opens the way to dealing with the second constructor. Its body repeats the whole layout wiring only so that it can end with a different title. Keeping it would mean storing the label view in two callbacks, and forgetting one would give a picker whose heading updates or not depending on how it was created. With a mutable title, the three-argument constructor can delegate to the two-argument one and then assign its argument. At that point `titleView` is still null, so the setter only stores the value and the callback picks it up later.

I considered adding more constructor parameters instead, such as a margin after the listener. That would spoil the trailing-lambda form that many screens use, and it would still fix the values at creation. Chainable setter methods are another option, but the inherited setters probably return the base builder type, so mixing the two in one chain would depend on order. Plain properties on the object avoid that, and a caller can set them before starting a chain.

For the margin I put the work in one private function, `applyBottomMargin`, used by both `build` and the property's setter. It returns early when there is no picker yet, so setting the value before `build` just records it. Otherwise it checks for `ViewGroup.MarginLayoutParams`, the type that actually declares `bottomMargin`. `FrameLayout.LayoutParams` extends it, so every container that gets a gap now still does, and other margin-capable parents gain one. Params without margins are left untouched. `ViewGroup` is already imported, and the `FrameLayout` import has no further purpose.

Take a picker created with the title "Start" and frame params. At present it shows "Start" with a margin of 80, and that is final. With the new code, creating it gives the same two values after `build`. Assigning `title = "End"` then writes "End" to the label, and `bottomMargin = 0` writes 0 into the params and sets them back on the container, which requests a new layout. Assigning both before `build` ends in the same state.

Now take a container whose params are a bare `ViewGroup.LayoutParams`. The present lines compute null for `dialogRootParams_`, skip the margin and pass null on, which throws out of `build`. The new check is false, nothing is set, and `build` returns the picker. With `LinearLayout.LayoutParams`, the present lines throw in the same way, whereas the new ones set 80 and carry on.

A builder used for `build` twice deserves a thought. The callback overwrites `titleView` each time and `build` overwrites `timePickerView`, so later assignments reach the most recent picker and not an earlier one. That matches how the confirm and close handlers already find their picker, through the same field, so I leave it and word the property comments around the built picker. The setters touch views, so after `build` they belong on the main thread like any other view access. Negative margins are passed through as given.

Tests should pin the compatible side first: the two-argument constructor yields "选择时间" and 80, and the three-argument one yields its own title, with confirm returning the data and closing, and close only closing, for both. Then they should set each property before and after `build` and check the label and the params. A last case should cover params without margins and expect `build` to finish with them unchanged. Source compatibility looks safe, since both constructor signatures stay as they are and `title` is still readable as a `String`; screens that pass a trailing lambda keep compiling as before.

@@ -3,15 +3,15 @@
  * that puts the title in a label and wires a confirm button, a close icon and an empty background
  * handler. Confirm calls returnData on the built picker and then dismisses it, while close only
  * dismisses. The handlers reach the picker through the timePickerView field, which only build
- * sets, so build must run before any tap can act. build also gives the dialog container an 80
- * pixel bottom margin.
+ * sets, so build must run before any tap can act. build also gives the dialog container its
+ * bottom margin, 80 pixels unless bottomMargin is changed. Both title and bottomMargin can still
+ * be set after build, and the built picker follows.
  */
 package com.daltalix.common.utils
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +25,24 @@
  */
 class TimePickerBuilderUtils : TimePickerBuilder {
     /**
-     * Read inside the layout callback rather than when setLayoutRes is called, which is why each
-     * constructor can assign it after registering the callback.
+     * Heading of the dialog, with a default for when no title is passed in. The layout callback
+     * reads it, and setting it later also updates the label of the built picker.
      */
-    val title: String
+    var title: String = "选择时间"
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    /**
+     * Gap below the dialog container, in pixels. Setting it later also moves the built picker.
+     */
+    var bottomMargin: Int = 80
+        set(value) {
+            field = value
+            applyBottomMargin()
+        }
+    // Title label of the latest layout, null until the layout callback has run.
+    private var titleView: TextView? = null
     /**
      * Stays null until build runs, and until then the confirm and close taps do nothing.
      */
@@ -49,8 +63,8 @@
             val constraintLayout =
                 v?.findViewById<ConstraintLayout>(R.id.constraintLayout)
 
-            val tvName = v?.findViewById<TextView>(R.id.tvName)
-            tvName?.text = this.title
+            titleView = v?.findViewById<TextView>(R.id.tvName)
+            titleView?.text = this.title
             //确定
             tvFinish?.setOnClickListener { v1: View? ->
                 timePickerView?.returnData()
@@ -63,37 +77,13 @@
             //背景
             constraintLayout?.setOnClickListener { v1: View? -> }
         }
-        // Default heading used when no title is passed in.
-        this.title = "选择时间"
     }
 
     constructor(
         context: Context,
         title: String,
         listener: OnTimeSelectListener
-    ) : super(context, listener) {
-        setLayoutRes(
-            R.layout.pickerview_custom_time
-        ) { v: View? ->
-            val tvFinish =
-                v?.findViewById<TextView>(R.id.tvFinish)
-            val imaClose =
-                v?.findViewById<ImageView>(R.id.imaClose)
-            val constraintLayout =
-                v?.findViewById<ConstraintLayout>(R.id.constraintLayout)
-
-            val tvName = v?.findViewById<TextView>(R.id.tvName)
-            tvName?.text = this.title
-            //确定
-            tvFinish?.setOnClickListener { v1: View? ->
-                timePickerView?.returnData()
-                timePickerView?.dismiss()
-            }
-            //关闭
-            imaClose?.setOnClickListener { v1: View? -> timePickerView?.dismiss() }
-            //背景
-            constraintLayout?.setOnClickListener { v1: View? -> }
-        }
+    ) : this(context, listener) {
         this.title = title
     }
 
@@ -102,15 +92,17 @@
         // it.
         timePickerView = super.build()
 
-        val dialogRootParams = timePickerView?.getDialogContainerLayout()?.getLayoutParams()
-        // The bottom margin is set only when the container uses FrameLayout params.
-        var dialogRootParams_ = if (dialogRootParams is FrameLayout.LayoutParams) {
-            dialogRootParams
-        } else {
-            null
-        }
-        dialogRootParams_?.bottomMargin = 80
-        timePickerView?.getDialogContainerLayout()?.setLayoutParams(dialogRootParams_)
+        applyBottomMargin()
         return timePickerView
     }
+
+    private fun applyBottomMargin() {
+        val container = timePickerView?.getDialogContainerLayout() ?: return
+        val params = container.getLayoutParams()
+        // Params that carry no margins are left as they are.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = bottomMargin
+            container.setLayoutParams(params)
+        }
+    }
 }
